A UPC/EAN barcode is rejected when the quiet zone after its end guard reaches exactly to the right edge of the scanned row. The left side already accepts a quiet zone that starts exactly at the row's first pixel. The right side demands at least one extra pixel beyond the margin, so a tightly cropped image that decodes fine when mirrored fails as "not found". Both sides should accept a margin that fits inside the row, including one that touches the edge, and both should reject a margin that would run past it.

The decoder confirms a barcode by checking for blank margins on both sides of the guard patterns. Each margin must be as wide as the guard next to it. On the left, `findStartPattern` computes `quietStart = start - (end - start)`. It calls `surfaceView.isRangeClear(quietStart, start)` only when `quietStart >= 0`, so a margin beginning at pixel 0 is accepted. On the right, `decodeRowFromStart` computes `quietEnd = end - endRange[0] + end` and throws `OrientationEventListener` when `quietEnd >= surfaceView.size`. It also throws when the range is not clear.

The two bounds do not agree. The start call passes `start` as the upper bound, and `start` is the first set pixel of the guard. A range that included its upper bound could therefore never be clear. That strongly suggests `isRangeClear` treats its second argument as exclusive. If so, `quietEnd == surfaceView.size` names pixels `end` to `size - 1`, all of which are inside the row and fully checkable. The `>=` test rejects that case before it is examined. The left side lets the margin touch the edge and the right side does not, which is an off-by-one on the right.

Take a row of size 100 with an end guard at `endRange = {90, 95}`. Then `quietEnd` is 100. Today `100 >= 100` holds, and the method throws "not found" even when pixels 95 to 99 are all white. With the corrected bound, 100 is not past the row end, so pixels 95 to 99 are checked, and a clear margin lets decoding go on to the length and checksum tests. Now take a start guard at `{5, 10}`. Then `quietStart` is 0, and it is accepted both before and after the fix. A case with `quietEnd` of 101 still fails on both versions, as it should, because that margin cannot fit.

I could simply change `>=` to `>` in the end check. The two conditions would still be written in different shapes, though: one is an inverted compound condition, the other a nested `if`. Keeping them in step would depend on nobody touching one without the other. I prefer one small private static helper that answers "does `[from, to)` lie inside the row and hold no set bits". It returns false when `from < 0` or `to > surfaceView.size`, and otherwise delegates to `isRangeClear`. Both callers then express the same rule in the same words, so an edge case on one side cannot drift from the other again.

In `findStartPattern` the helper replaces the `if (quietStart >= 0)` block. `found` becomes the helper's result directly, which is false for a negative `quietStart`, exactly as now. The loop still moves on to `next = end` when the margin is missing, so the left-hand behaviour is unchanged. In `decodeRowFromStart` the condition becomes a positive call to the helper, and the existing `else` branch still throws the same not-found exception. I am extending the comment above `quietEnd` to say the margin may reach the end of the row, since that is now the intended rule.

The helper stays private, so no subclass contract changes. Subclasses that override `findEndPattern` still feed their range into the same check in `decodeRowFromStart`, so they get the corrected bound too. The length test, the checksum test, the extension lookup and the country metadata all run after this check and are untouched. The only change a caller could notice is that some rows that used to raise not-found now decode.

The empty range is not a concern. Guard widths come from run counts that are at least one pixel, so `to` is always greater than `from` at both call sites. The only assumption I rely on is that `isRangeClear` accepts an exclusive upper bound equal to the row size. The start-side usage makes this very probable, but I still want to confirm it in the row class before relying on it.

A test should build a synthetic row whose end-guard margin ends exactly at `surfaceView.size` and assert that decoding succeeds. A second row whose margin would need one pixel beyond the edge should still raise the not-found exception. A mirrored pair of rows should be added as well, with the left margin starting at pixel 0 and the right margin touching the last pixel, to pin down that the two sides now behave the same.

@@ -49,9 +49,9 @@
         }
         int index = 0;
         int end = endRange[1];
-        // a quiet zone as wide as the end pattern must follow it
+        // a quiet zone as wide as the end pattern must follow it; it may reach the very end of the row
         int quietEnd = end - endRange[0] + end;
-        if (!(quietEnd >= surfaceView.size || !surfaceView.isRangeClear(end, quietEnd))) {
+        if (hasQuietZone(surfaceView, end, quietEnd)) {
             String text = sb.toString();
             if (text.length() < 8) {
                 throw RecordingCanvas.getInstance();
@@ -180,12 +180,18 @@
             int end = range[1];
             // a quiet zone as wide as the start pattern must precede it
             int quietStart = start - (end - start);
-            if (quietStart >= 0) {
-                found = surfaceView.isRangeClear(quietStart, start);
-            }
+            found = hasQuietZone(surfaceView, quietStart, start);
             next = end;
         }
         return range;
+    }
+
+    // true when [from, to) lies inside the row and holds no set bit; either row edge is a valid bound
+    private static boolean hasQuietZone(SurfaceView surfaceView, int from, int to) {
+        if (from < 0 || to > surfaceView.size) {
+            return false;
+        }
+        return surfaceView.isRangeClear(from, to);
     }
 
     static int bestMatch(SurfaceView surfaceView, int[] counters, int rowOffset, int[][] patterns) throws OrientationEventListener {
